In the section query model, the path name of each extension reference is written out separately where the model is built, where the reference is registered and where it is looked up. Nothing ties the copies together, so a slip in one of them would compile and only show up when a query runs. The odd spelling largeSringExtensions makes that easy to do. The six extension accessors also bury a simple create-once step under needless nesting. Each path name should be spelled in one place and the accessors should read plainly, with names, results and locking unchanged for callers.

The section query model offers six extension references: small, medium and large strings, booleans, ints and timestamps. Each has an accessor that creates its model on first use, a line in initProperties that adds its name to allReferenceNames, and a branch in getReference that turns the name back into the accessor call. All three have to use the same string for a reference to work, and today each writes that string as its own literal.

That makes eighteen literals for six names. The compiler cannot help if one of them drifts. If the registration said one thing and the branch in getReference another, the class would still build. A lookup by the registered name would then pass every branch and reach super.getReference(name), which probably does not know the name either. The mistake would surface far from the line that caused it.

The risk is not evenly spread. The large string reference is called largeSringExtensions, without the t, in its accessor, its path name, its registration and its lookup. Anyone reading one of those literals alone is tempted to correct it, and a correction in a single spot is exactly what breaks the agreement. I want one place that holds the value, with a short remark beside it saying that the spelling has to stay.

The second awkwardness is the shape of the accessors. Each one wraps its whole body in synchronized (this), then has a null check padded with blank lines, then a return inside the block. The useful content is two statements: build the model, and mark it as many-valued through setSingleValueRef(false). Six copies of that frame make it harder to see that the only real differences are the type, the field and the path name.

So I give each path name a private string constant at the top of the class, and use it in the constructor call, in the registration and in the comparison. The values are the present strings, character for character. I keep the constants private because no one outside needs them: callers go through the accessors or through a name they already hold, and widening the class's surface is not part of this work.

For the accessors, I move the lock to the method. A synchronized instance method holds the monitor of this for the whole body, which is what the present block does, since the block already encloses everything including the return. Two threads asking for intExtensions() at the same moment still go one after the other, and the second still gets the instance that the first created. Unlocking when an exception escapes is also the same in both forms.

A tempting further step is a shared helper that takes a freshly built model, marks it as many-valued and hands it back. I decide against it. It would have to pass getImplementation a value of some general type, while every present call passes one of the concrete extension types, and I would first have to check which general type that method takes. The saving is a single statement per accessor, because the null check and the field assignment have to stay where the field is. Keeping the concrete calls costs little and carries no such doubt.

I also consider a switch on the name in getReference. It would read well with constants, but a switch on a null string throws, whereas the present comparisons put the known string on the left and simply answer false. A null name therefore reaches the superclass today. Calling equals on the constant keeps that, so I stay with the chain of conditions and only replace what stands on the left.

Take getReference("largeSringExtensions") as an example. At present the literal in its branch matches and the method returns largeSringExtensions(), which builds the model under the path name "largeSringExtensions" if the field is still null. With the constant, the comparison is against the same text, the same accessor runs, and the constructor receives the same text. A second call returns the same object in both cases.

Now take the regularly spelled "largeStringExtensions". It matches none of the extension branches today and falls through to super.getReference(name). It does so afterwards as well, because I am not adding an alias. Accepting a second spelling would be a new behaviour, and the path name may well be relied on by stored models, so it is not something to slip into a tidy-up.

Initialization order deserves a thought, because initProperties is probably called while the superclass constructor is still running. Instance fields with initializers would be unsafe there. Static final strings set from literals are compile-time constants, so their values are in place whenever initProperties runs. The order in which the six names go into allReferenceNames also stays as it is, in case anything walks that list in sequence.

Callers should notice nothing. The query models for test cases, test plans, test suites and execution scripts each construct this class with their implementation and the name "sections", and the constructor is not involved. The accessors keep their names, return types and visibility. The one difference in their declarations is the synchronized modifier, which is not part of a method's signature and does not affect how an interface is implemented.

The comments need some care too. The remarks in smallStringExtensions() about creating the model once under the object's lock, about the other accessors following the same pattern, and about the reference being many-valued all remain true, so I keep them and only shift the last one to the shallower indentation. The new constants get a brief comment giving the three uses they serve, since that is the reason for them to exist.

A test worth having would look up each of the six names through getReference and check that it returns the very instance the matching accessor returns, on the first call and on a repeat. It should write the expected names as literals, including "largeSringExtensions", so that altering a constant makes it fail. It could also collect the names that initProperties registers and check that all six are there in their present order. Since both methods are protected, the test needs a small subclass or a place in the same package.

@@ -24,6 +24,16 @@
 @SuppressWarnings( { "unchecked", "rawtypes" })
 public class SectionQueryModelImpl extends HelperQueryModelImpl
         implements BaseSectionQueryModel.ManySectionQueryModel, BaseSectionQueryModel.SectionQueryModel {
+    // Path names of the extension references. Each one is used to build the model, to register the
+    // reference and to look it up.
+    private static final String SMALL_STRING_EXTENSIONS = "smallStringExtensions";
+    private static final String MEDIUM_STRING_EXTENSIONS = "mediumStringExtensions";
+    // Keep the spelling of this value: it is the name the path is registered under.
+    private static final String LARGE_STRING_EXTENSIONS = "largeSringExtensions";
+    private static final String BOOLEAN_EXTENSIONS = "booleanExtensions";
+    private static final String INT_EXTENSIONS = "intExtensions";
+    private static final String TIMESTAMP_EXTENSIONS = "timestampExtensions";
+
     private com.ibm.rqm.planning.common.model.query.impl.ArtifactAttributeQueryModelImpl artifactAttributes;
     private BooleanField required;
     private com.ibm.team.process.internal.common.query.impl.ProjectAreaQueryModelImpl projectArea;
@@ -61,80 +71,56 @@
 
     // The path name is "smallStringExtensions", not "stringExtensions", even though the model type
     // is StringExtensionEntryQueryModelImpl. Lookups must use this name.
-    public StringExtensionEntryQueryModelImpl smallStringExtensions() {
+    public synchronized StringExtensionEntryQueryModelImpl smallStringExtensions() {
         // Creates the model once under the object's lock and returns the same instance afterwards.
         // The other extension accessors in this class follow the same pattern.
-        synchronized (this) {
-            if (smallStringExtensions == null) {
-
-                smallStringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, "smallStringExtensions");
-                // Marks the reference as many-valued, so it matches any of the section's entries
-                // rather than a single one.
-                getImplementation(smallStringExtensions).setSingleValueRef(false);
-
-            }
-            return smallStringExtensions;
-        }
-    }
-
-    public MediumStringExtensionEntryQueryModelImpl mediumStringExtensions() {
-        synchronized (this) {
-            if (mediumStringExtensions == null) {
-
-                mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, "mediumStringExtensions");
-                getImplementation(mediumStringExtensions).setSingleValueRef(false);
-
-            }
-            return mediumStringExtensions;
-        }
-    }
-
-    public LargeStringExtensionEntryQueryModelImpl largeSringExtensions() {
-        synchronized (this) {
-            if (largeSringExtensions == null) {
-
-                largeSringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, "largeSringExtensions");
-                getImplementation(largeSringExtensions).setSingleValueRef(false);
-
-            }
-            return largeSringExtensions;
-        }
-    }
-
-    public BooleanExtensionEntryQueryModelImpl booleanExtensions() {
-        synchronized (this) {
-            if (booleanExtensions == null) {
-
-                booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, "booleanExtensions");
-                getImplementation(booleanExtensions).setSingleValueRef(false);
-
-            }
-            return booleanExtensions;
-        }
-    }
-
-    public IntExtensionEntryQueryModelImpl intExtensions() {
-        synchronized (this) {
-            if (intExtensions == null) {
-
-                intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, "intExtensions");
-                getImplementation(intExtensions).setSingleValueRef(false);
-
-            }
-            return intExtensions;
-        }
-    }
-
-    public TimestampExtensionEntryQueryModelImpl timestampExtensions() {
-        synchronized (this) {
-            if (timestampExtensions == null) {
-
-                timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, "timestampExtensions");
-                getImplementation(timestampExtensions).setSingleValueRef(false);
-
-            }
-            return timestampExtensions;
-        }
+        if (smallStringExtensions == null) {
+            smallStringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, SMALL_STRING_EXTENSIONS);
+            // Marks the reference as many-valued, so it matches any of the section's entries
+            // rather than a single one.
+            getImplementation(smallStringExtensions).setSingleValueRef(false);
+        }
+        return smallStringExtensions;
+    }
+
+    public synchronized MediumStringExtensionEntryQueryModelImpl mediumStringExtensions() {
+        if (mediumStringExtensions == null) {
+            mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, MEDIUM_STRING_EXTENSIONS);
+            getImplementation(mediumStringExtensions).setSingleValueRef(false);
+        }
+        return mediumStringExtensions;
+    }
+
+    public synchronized LargeStringExtensionEntryQueryModelImpl largeSringExtensions() {
+        if (largeSringExtensions == null) {
+            largeSringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, LARGE_STRING_EXTENSIONS);
+            getImplementation(largeSringExtensions).setSingleValueRef(false);
+        }
+        return largeSringExtensions;
+    }
+
+    public synchronized BooleanExtensionEntryQueryModelImpl booleanExtensions() {
+        if (booleanExtensions == null) {
+            booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, BOOLEAN_EXTENSIONS);
+            getImplementation(booleanExtensions).setSingleValueRef(false);
+        }
+        return booleanExtensions;
+    }
+
+    public synchronized IntExtensionEntryQueryModelImpl intExtensions() {
+        if (intExtensions == null) {
+            intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, INT_EXTENSIONS);
+            getImplementation(intExtensions).setSingleValueRef(false);
+        }
+        return intExtensions;
+    }
+
+    public synchronized TimestampExtensionEntryQueryModelImpl timestampExtensions() {
+        if (timestampExtensions == null) {
+            timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, TIMESTAMP_EXTENSIONS);
+            getImplementation(timestampExtensions).setSingleValueRef(false);
+        }
+        return timestampExtensions;
     }
 
     // Adds the id and name fields eagerly. The six extension references are registered by name
@@ -160,12 +146,12 @@
         name = new StringField(_implementation, "name");
         allFieldNames.add("name");
         allFields.put("name", name);
-        allReferenceNames.add("smallStringExtensions");
-        allReferenceNames.add("mediumStringExtensions");
-        allReferenceNames.add("largeSringExtensions");
-        allReferenceNames.add("booleanExtensions");
-        allReferenceNames.add("intExtensions");
-        allReferenceNames.add("timestampExtensions");
+        allReferenceNames.add(SMALL_STRING_EXTENSIONS);
+        allReferenceNames.add(MEDIUM_STRING_EXTENSIONS);
+        allReferenceNames.add(LARGE_STRING_EXTENSIONS);
+        allReferenceNames.add(BOOLEAN_EXTENSIONS);
+        allReferenceNames.add(INT_EXTENSIONS);
+        allReferenceNames.add(TIMESTAMP_EXTENSIONS);
     }
 
     // Maps each registered reference name to its lazy accessor. An unknown name, including null,
@@ -178,22 +164,22 @@
         if ("projectArea".equals(name)) { //$NON-NLS-1$
             return projectArea();
         }
-        if ("smallStringExtensions".equals(name)) {
+        if (SMALL_STRING_EXTENSIONS.equals(name)) {
             return smallStringExtensions();
         }
-        if ("mediumStringExtensions".equals(name)) {
+        if (MEDIUM_STRING_EXTENSIONS.equals(name)) {
             return mediumStringExtensions();
         }
-        if ("largeSringExtensions".equals(name)) {
+        if (LARGE_STRING_EXTENSIONS.equals(name)) {
             return largeSringExtensions();
         }
-        if ("booleanExtensions".equals(name)) {
+        if (BOOLEAN_EXTENSIONS.equals(name)) {
             return booleanExtensions();
         }
-        if ("intExtensions".equals(name)) {
+        if (INT_EXTENSIONS.equals(name)) {
             return intExtensions();
         }
-        if ("timestampExtensions".equals(name)) {
+        if (TIMESTAMP_EXTENSIONS.equals(name)) {
             return timestampExtensions();
         }
         return super.getReference(name);
